Changing only which notes belong to an already saved record is not possible on its own. The links are written solely as part of saving, which also inserts the record again, so a correction to the note selection drags the measurement along with it. Please let a screen apply the current note selection to the record it is working on and leave the stored record alone. The screen should learn that the work is under way, how many notes ended up linked, or why nothing changed. If the record does not exist or the notes have not loaded, existing links must stay untouched. Saving must behave as before.

Today the only path that writes note links runs through save. It inserts data.record, stores the returned id in entryId, walks notesLiveData and collects a TrackLink for every note whose selected flag is set, then hands the list to replaceNotes. The link step needs nothing from the record except its id, yet it cannot be reached without the insert in front of it.

That coupling is the gap. Someone who saved a measurement and then notices a missing note has to send the whole record through insertRecord again. Whether that overwrites the row or creates a second one depends on the conflict rule of the insert, which I would have to check. Either way, a change to the links should not hinge on it. The view model already has both ingredients for a narrower action: the target id in entryId and the selection in notesLiveData.

So I add relinkNotes, which writes links for the current entryId and never touches recordDao. The alternative the code suggests is a flag on save that skips the insert, but save takes a BmiRecordWithNotes, and a caller who only wants new links would have to supply a record that is then ignored. A separate function states the intent better and leaves the signature of save alone. The activity is typed on this view model and the tag picker dialog fetches it from the activity's provider, so the two probably share one instance, and either could trigger the action.

Both actions need the same rule for turning the selection into links, so I move the loop into a private helper, selectedLinks, that takes the record id. In save the order that matters is preserved: the insert comes first, then the debug log of the list, then the links are built with the fresh entryId, then replaceNotes runs. The helper returns a mutable list of TrackLink, the same type save passes now, so the argument to replaceNotes does not change type.

Take a record stored under id 7 and three loaded notes with ids 1, 2 and 3, of which 1 and 3 are selected. Under the present lines, getting those links stored means calling save, which runs insertRecord and then replaceNotes with two links carrying whatever id the insert returned. With the new function and entryId at 7, there is no insert; replaceNotes receives id 7 and the links 7–1 and 7–3, and the outcome posted is a success carrying the count 2. A call to save with the same selection still builds two links, exactly as it does now.

An empty selection needs care because it has two possible causes. If the list is loaded and nothing is selected, the user wants all links gone, so replaceNotes gets an empty list and the count is 0. If notesLiveData still holds null, the safe call in the loop also yields an empty list, and applying it would wipe the links of an existing record by accident. I therefore remember whether a list was present and fail with "Notes are not loaded yet" before anything is written. In save I leave the null case as it is, since its behaviour must not shift.

The second hazard is the target. entryId starts at 0 and may name a record that has since been deleted, so writing links blindly could leave links that belong to no record. Comparing with 0 would catch only the first situation. Asking getRecordById for the id covers both, and findEntry already relies on that lookup. With entryId at 0 and no such row, the call ends in a failure with "Record not found" and replaceNotes is not reached.

I read the id and the selection when relinkNotes is called, not inside the background block. Otherwise a tap on another note, or a different entryId assigned a moment later, could alter what gets written. This also means a call made while a first save is still inserting works with the id held at that time, normally 0, and so reports a failure. A screen should wait for the save outcome before offering this action.

For reporting I use a new LiveData of Result with an Int, not a plain string as saveState has. A string cannot separate a success text from an exception message, while Result gives me pending, success and failure in the form detail already uses. Keeping it apart from saveState means existing observers of that state receive nothing new. The comments on the class and on entryId also have to mention the new action, because the id now serves it as well as delete.

A test should pin down that relinkNotes never calls insertRecord, that only selected notes are passed on with the current id, and that a loaded list without selections clears the links with count 0. It should also check that a null list and a missing record both post a failure and leave replaceNotes uncalled. For save, one case with a mixed selection is enough to show that the links carry the newly inserted id. One thing remains to verify on the screen side: the loaded notes should have the record's existing links marked as selected before the action is offered, since whatever is unselected is dropped.

@@ -1,8 +1,9 @@
 /*
  * A view model that saves, loads and deletes a record with its linked notes through launchIO,
  * reporting each outcome through LiveData. save stores the record, keeps its id in entryId, then
- * links the notes selected in notesLiveData to it. delete later acts on that same entryId. Each
- * action posts a message on success and the exception's message on failure.
+ * links the notes selected in notesLiveData to it. relinkNotes changes only those links, and delete
+ * removes the record; both act on that same entryId. Each action posts a message on success and the
+ * exception's message on failure.
  */
 package seltavo.gendernhance.muddlation
 
@@ -17,13 +18,14 @@
 class EntryViewModel : NoteListViewModel() {
 
     /**
-     * Assigned by save from the inserted row's id; delete works on this id, so it must hold the
-     * target record's id before delete is called.
+     * Assigned by save from the inserted row's id; delete and relinkNotes work on this id, so it
+     * must hold the target record's id before either is called.
      */
     var entryId = 0L
 
     val saveState: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val deleteState: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val relinkState: MutableLiveData<Result<Int>> by lazy { MutableLiveData<Result<Int>>() }
     val detail: MutableLiveData<Result<BmiRecordWithNotes>> by lazy { MutableLiveData<Result<BmiRecordWithNotes>>() }
 
     override fun getNoteId(): Int {
@@ -35,29 +37,54 @@
             {
                 entryId =
                     db.recordDao().insertRecord(data.record)
-                val notes = mutableListOf<TrackLink>()
-
                 DebugLog.log(notesLiveData.value.toString())
 
                 // Link every selected note to the saved record
-                (notesLiveData.value as List<BloodPressureNote>?)?.forEach {
-                    // Only notes marked selected become links; with none selected an empty list is
-                    // passed on.
-                    if (it.selected) {
-                        notes.add(
-                            TrackLink(
-                                entryId,
-                                it.noteId
-                            )
-                        )
-                    }
-                }
+                val notes = selectedLinks(entryId)
                 db.recordNoteDao().replaceNotes(entryId, notes)
 
                 saveState.postValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }, {
             saveState.postValue(it.message)
         })
+    }
+
+    /**
+     * Replaces the links of the record in entryId with the notes selected now and leaves the record
+     * itself alone. relinkState receives the number of linked notes, or why nothing was changed.
+     */
+    fun relinkNotes() {
+        // Read at the call, so a later change of target or selection does not slip in.
+        val id = entryId
+        val loaded = notesLiveData.value != null
+        val links = selectedLinks(id)
+        relinkState.postValue(Result.pending())
+        launchIO(
+            {
+                // A list that is not loaded would look like an empty selection and drop every link.
+                if (!loaded) {
+                    throw Exception("Notes are not loaded yet")
+                }
+                // Never saved or already deleted: links would belong to no record.
+                if (db.recordNoteDao().getRecordById(id) == null) {
+                    throw Exception("Record not found")
+                }
+                db.recordNoteDao().replaceNotes(id, links)
+                relinkState.postValue(Result.success(links.size, "Notes updated"))
+            }, {
+            relinkState.postValue(Result.failure(null, it.message))
+        })
+    }
+
+    // Only notes marked selected become links; with none selected the list is empty.
+    private fun selectedLinks(recordId: Long): MutableList<TrackLink> {
+        val links = mutableListOf<TrackLink>()
+        (notesLiveData.value as List<BloodPressureNote>?)?.forEach {
+            if (it.selected) {
+                links.add(TrackLink(recordId, it.noteId))
+            }
+        }
+        return links
     }
 
     fun findEntry(id: Long) {
